The DCS screen is hard to use when the network or the server misbehaves. While the figures load, nothing shows that anything is happening. A failed request leaves a brief error toast over an empty list, with no way to try again except leaving the screen. A reply that cannot be read fails silently and can leave a half-filled list. Two debug toasts also flash the raw query values and the whole server reply at the user.

The screen should show a loading indicator, explain failures and offer a retry that does not duplicate rows. It should say when a period has no figures, and it should stop showing the debug toasts.

Right now `onCreate` builds `from` and `to` from the intent extras, shows a long toast that joins `off_type`, `office_code`, `office_type`, `from` and `to` with no separators, and calls `decs_first_info`. That method sends a GET to `dcs_first_read.php`, toasts the raw reply, parses the `dcs_first` array straight into `dcs_list`, and then calls `setAdapter` again so the RecyclerView redraws. On a Volley error it shows `error.toString()` in a short toast and does nothing more.

The two toasts are debugging aids. For extras `fromYR` "2024" and `fromM` "01", `from` becomes "01-01-2024", and the first toast shows that string glued to the office values. The second toast shows the whole JSON reply. Neither one helps the person reading the report, and they hide what is really going on. Both go. The URL and its five encoded parameters stay exactly as they are, because the server expects that query.

Nothing shows while the request is running. I add a `ProgressDialog` field that is set up once in `onCreate`, shown just before the request is queued, and dismissed at the start of both the success and the error listener. `ProgressDialog` comes from the platform and needs no new dependency. I make it non-cancelable. Volley's own timeout always ends in one of the two listeners, so the dialog cannot stay up for good.

Failure handling is the main gap. Today an error leaves a toast over an empty list, and the only way to retry is to leave the screen and come back. I add a small private method that builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a "Retry" button that calls `decs_first_info()` again and a "Close" button that only dismisses it. The Volley error listener uses this dialog and includes the error text in the message, so the information from the old toast is still shown. The method returns early when `isFinishing()` is true, so a late reply cannot try to attach a dialog to a window that is going away.

Retry exposes a second problem. `decs_first_info` only ever appends to `dcs_list`. If it ran twice, every row would appear twice. Before this change it ran only once per `onCreate`, so this never showed, but a retry button makes it real. Each successful load will therefore replace the list contents instead of adding to them.

Malformed or partial replies need the same care. In the current loop, `getString` throws as soon as a row lacks a key, such as `DIFFERNCE`. The rows before it are already in `dcs_list`, but the catch block only prints the stack trace and skips `setAdapter`. Take a reply whose first row is complete and whose second row has no `DCS_AMT`. Today the first row is in the list the adapter holds, the RecyclerView is never told about it, and the user sees nothing to explain why. Under the new lines I parse into a local `rows` list. Only when the whole array parses do I clear `dcs_list`, add everything with `addAll`, and notify the adapter. On a `JSONException` I still print the stack trace, then show the retry dialog with a short message and return. Whatever was on screen before stays as it was.

I considered keeping the partial rows and warning about the ones that were missing. A report of figures per zone that silently drops some zones is worse than an honest failure, though. The difference column would also suggest totals that are incomplete. All or nothing is the safer reading of a reply we cannot trust.

I also stop calling `setAdapter` a second time and call `notifyDataSetChanged()` on `dcs_first_adapter` instead. The adapter is bound to the same `dcs_list` object in `onCreate`, and it is a `RecyclerView` adapter since it is passed to `setAdapter`, so notifying it is enough. Re-setting it on each retry would throw away scroll state for no reason. The comment that described the `setAdapter` trick no longer holds, so I replace it with one that explains the replace-not-append rule. The method's javadoc also said rows are appended, so I reword it to say that a load replaces the list and that a failure offers a retry.

An empty `dcs_first` array currently looks the same as a broken screen: a blank list. After a successful parse with zero rows I show a toast saying no DCS information was found for the period. That is the one toast left, and it carries real meaning. Nothing is recorded for that period and office, so nothing went wrong.

The `RequestQueue` is currently created inside `decs_first_info` on every call. With retries that would start a new queue each time. I move it into a field that is created on first use. I also tag the request with the activity and add an `onDestroy` that calls `cancelAll(this)` and dismisses the loading dialog if it is still up. Without that, leaving the screen mid-request would leak the dialog's window, and a reply arriving afterwards would try to show a retry dialog on a dead activity. The `isFinishing()` check covers the short gap before the cancel takes effect.

The public fields and their order of assignment in `onCreate` stay unchanged. The `from` and `to` strings keep their fixed days 01 and 10. `dcs_list` is still the public list that the adapter renders, and the test reads `info.dcs_list.get(1).getZONE_NAME()` after starting the activity with `fromYR` "2024" and `fromM` "01". For a well-formed reply, the new code fills `dcs_list` with the same models in the same order, because `addAll` keeps the order of `rows`. That assertion should still see "Dhaka South Zone" at index 1.

Tests should pin down a few things. A valid reply fills `dcs_list` in order. Delivering the same reply a second time, as a retry would, leaves the size unchanged rather than doubling it. A reply with a row missing `DIFFERNCE` leaves `dcs_list` unchanged and shows the retry dialog instead of a partial list. An empty array leaves the list empty and shows the no-data toast. A Volley error shows a dialog whose message contains the error text, and pressing Retry issues a new request. Finally, no toast should contain the raw reply or the concatenated query values any more.

@@ -9,10 +9,13 @@
 import UI.BUSINESS_RESULT_MODEL;
 import UI.div_business_adapter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     public String from;
     public String to;
 
+    /** Shown while dcs_first_read.php is being fetched; set up once in onCreate. */
+    ProgressDialog loading_dialog;
+    /** Created on the first load and reused by every retry. */
+    RequestQueue requestQueue;
+
 
 
     @Override
@@ -74,8 +82,9 @@
 
 
 
-        // Joins the five values with no separators into one long toast.
-        Toast.makeText(this, off_type+office_code+office_type+from+to, Toast.LENGTH_LONG).show();
+        loading_dialog = new ProgressDialog(this);
+        loading_dialog.setMessage("Loading DCS information...");
+        loading_dialog.setCancelable(false);
 
 
         decs_first_info();
@@ -88,19 +97,24 @@
 
     }
     /**
-     * Builds a five-parameter query, each value passed through Uri.encode, and appends the parsed
-     * rows to dcs_list.
+     * Builds a five-parameter query, each value passed through Uri.encode, and replaces the
+     * contents of dcs_list with the parsed rows. A failed request or an unreadable reply leaves
+     * dcs_list as it was and offers a retry.
      */
     private  void decs_first_info(){
 
         String url_all = getString(R.string.api_link) + "dcs_first_read.php?type=" + Uri.encode(off_type) + "&&code=" + Uri.encode(office_code) + "&&office_type=" + Uri.encode(office_type) + "&&from=" + Uri.encode(from) + "&&to=" + Uri.encode(to);
 
+        loading_dialog.show();
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_all, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw reply is toasted before any parsing, whether or not it is valid JSON.
-                Toast.makeText(DcsInformation.this, response, Toast.LENGTH_LONG).show();
+                loading_dialog.dismiss();
 
+                // Rows are collected apart from dcs_list so that a reply that cannot be read
+                // leaves the rows already on screen untouched.
+                ArrayList<BUSINESS_RESULT_MODEL> rows = new ArrayList<>();
                 try{
                     JSONObject object = new JSONObject(response);
                     JSONArray dcsFirstArray = object.getJSONArray("dcs_first");
@@ -109,31 +123,75 @@
 
                         BUSINESS_RESULT_MODEL model = new BUSINESS_RESULT_MODEL();
                         // This endpoint returns ZONE_NAME, where the other DCS screens read
-                        // OFF_NAME; getString throws if any key is missing, ending the loop early.
+                        // OFF_NAME; getString throws if any key is missing, rejecting the reply.
                         model.setZONE_NAME(data.getString("ZONE_NAME"));
                         model.setDCS_AMT(data.getString("DCS_AMT"));
                         model.setPAY_SLIP_AMT(data.getString("PAY_SLIP_AMT"));
                         model.setDIFFERENCE(data.getString("DIFFERNCE"));
 
-                        dcs_list.add(model);
+                        rows.add(model);
                     }
-                    // Setting the same adapter again makes the RecyclerView redraw with the
-                    // appended rows.
-                    dcs_first_rc.setAdapter(dcs_first_adapter);
                 }catch(JSONException e){
                     e.printStackTrace();
+                    show_retry_dialog("The server reply could not be read.");
+                    return;
                 }
 
+                // A reload replaces the earlier rows instead of appending to them, so a retry
+                // never shows a zone twice.
+                dcs_list.clear();
+                dcs_list.addAll(rows);
+                dcs_first_adapter.notifyDataSetChanged();
+
+                if (dcs_list.isEmpty()) {
+                    Toast.makeText(DcsInformation.this, "No DCS information found for this period", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the error text is toasted, and dcs_list stays empty.
-                Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                // On failure dcs_list keeps its rows and the user is offered a retry.
+                loading_dialog.dismiss();
+                show_retry_dialog("Could not load DCS information.\n" + error.toString());
             }
         });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Explains a failed load and lets the user request the same period again.
+     */
+    private void show_retry_dialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("DCS information")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decs_first_info();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
